Binding a grid cell is spread across the adapter. The adapter inflates the layout itself, then reaches into the view holder's binding field to set the ring icon and the function view model by hand. The holder is only a passive wrapper, so everything a cell shows is wired in two places. I'd like each cell to know how to inflate and bind itself, given the context, the current device and its function. The adapter would then only pass those along. What cells show, the public adapter methods and how a device switch refreshes the grid must all stay exactly as they are.

Today the adapter does all the cell work itself. `inflateViewHolder` inflates `R.layout.item_function_grid1` through `DataBindingUtil` and wraps the result in a `Grid1ViewHolder`. `bindItem` then writes into `holder.binding.icon` and calls `holder.binding.setFunction(...)`. That works only because Java lets the outer class read the nested class's private field. The holder itself does nothing but store the binding in its constructor.

The result is that the knowledge of what a grid cell consists of is split. The layout id and the inflation live in one adapter method. The two things drawn into the layout, the ring drawable and the `FunctionViewModel` for `UiType.grid1`, live in another. The holder that owns the binding knows none of it. Anyone changing the cell, for example adding a field to the layout, has to edit the adapter and reach through the holder again. This is the awkwardness I want gone: the holder should encapsulate its binding instead of exposing it to the outer class.

The plan is to give `Grid1ViewHolder` two members. The first is a static `inflate(ViewGroup)` that does exactly what `inflateViewHolder` does today. The second is a `bind(Context, DeviceEntity, FunctionType)` that sets the ring drawable from `device.getThemeColor()` and the function view model. `inflateViewHolder` and `bindItem` stay public with unchanged signatures and become one-line delegations. Something outside the adapter could call them, and `onCreateViewHolder` and `onBindViewHolder` keep routing through them as before. The `viewType` parameter is still ignored, so the javadoc that says so remains true. The `binding` field can become final, since it is only assigned in the constructor and nothing needs to reach it from outside any more.

I considered dropping the `inflateViewHolder`/`bindItem` layer and calling the holder directly from the RecyclerView callbacks. That would simplify the call chain further. But both methods are public, and removing them could break code elsewhere in the program, so they stay. I also considered passing only `device` into `bind` and reading the context from `binding.getRoot().getContext()`. That would quietly change which context `DrawableFactory` and `FunctionViewModel.create` receive: the view's context instead of the one given to the adapter's constructor. So the adapter's `context` is passed through explicitly.

The comment explaining why a new ring drawable is built on every bind moves with the code into `bind`. It still describes the behaviour precisely. `bind` is invoked on every `onBindViewHolder`, so a theme colour change delivered through `setDevice` reaches cells already on screen. I also add one sentence to the class header saying that the holder owns inflating and binding a cell. The rest of the header stays accurate: cells are bound to a `FunctionViewModel` for `UiType.grid1`, and `setDevice` rebinds every cell.

`setDevice` needs no change. It still replaces `this.device` and calls `notifyDataSetChanged()`, after which every visible cell goes through `bindItem` again. `bindItem` now reads `device` at the moment it calls `holder.bind`, so the new device is the one used. `DeviceFunctionActivity`, which constructs the adapter with a context, a function list and a device and later calls `setDevice`, sees no difference.

A worked case: take a function list of three entries and a device whose theme colour is red. Under the present code, binding position 0 creates a red ring drawable and sets it on `holder.binding.icon`. It then sets a view model built from the context, that device, `UiType.grid1` and `functions.get(0)`. Under the new code, `bindItem(holder, 0)` calls `holder.bind(context, device, functions.get(0))`, which makes the same two calls in the same order on the same binding. After `setDevice` with a blue device, both versions rebind all three positions, and each gets a fresh blue ring drawable and a view model built from the blue device.

Edge cases are mostly unchanged because the logic itself does not move in meaning. An empty function list still yields `getItemCount()` of zero, so neither `inflate` nor `bind` runs. The order of the two binding calls, icon first and then the function, is preserved in case the view model's binding touches the icon. If `device` were null, the failure would still come from `device.getThemeColor()`, now inside `bind` rather than `bindItem`. `inflate` takes its `LayoutInflater` from the parent's context, as the current code does, rather than from the adapter's context.

A test for this would inflate a holder with a parent view group and check that its root view has the expected layout. It would then call `bindItem` for a position and confirm two things: the icon holds a drawable, and the binding's function corresponds to `functions.get(position)`. A second case should call `setDevice` with a device of another theme colour, rebind, and check that the view model now refers to the new device. That pins down that delegating through the holder did not freeze the old device anywhere.

@@ -2,7 +2,8 @@
  * Shows a list of FunctionType entries as grid cells for one DeviceEntity. Each cell is bound to a
  * FunctionViewModel created for UiType.grid1 and gets a ring icon drawn in the device's theme
  * color. setDevice, from DeviceChangeListener, swaps the device and rebinds every cell, so icons
- * and view models follow the new device.
+ * and view models follow the new device. The view holder owns inflating and binding a cell; the
+ * adapter only hands it the context, the current device and the cell's function.
  */
 package com.elmedex.view.adapter;
 
@@ -54,16 +55,11 @@
      * layout.
      */
     public Grid1ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        FunctionGrid1Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.item_function_grid1, parent, false);
-        return new Grid1ViewHolder(binding);
+        return Grid1ViewHolder.inflate(parent);
     }
 
     public void bindItem(Grid1ViewHolder holder, int position) {
-        // A new ring drawable is built on every bind, so a theme color change made through
-        // setDevice reaches cells that are already on screen.
-        holder.binding.icon.setImageDrawable(DrawableFactory.createRingDrawable(context, device.getThemeColor()));
-        holder.binding.setFunction(FunctionViewModel.create(context, device, UiType.grid1, functions.get(position)));
+        holder.bind(context, device, functions.get(position));
     }
 
     @Override
@@ -76,11 +72,31 @@
 
     static class Grid1ViewHolder extends RecyclerView.ViewHolder {
 
-        private FunctionGrid1Binding binding;
+        private final FunctionGrid1Binding binding;
 
         Grid1ViewHolder(FunctionGrid1Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Inflates one grid cell. There is only one cell layout, so nothing depends on a view type.
+         */
+        static Grid1ViewHolder inflate(ViewGroup parent) {
+            FunctionGrid1Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    R.layout.item_function_grid1, parent, false);
+            return new Grid1ViewHolder(binding);
+        }
+
+        /**
+         * Binds the cell to one function of the given device: the ring icon in the device's theme
+         * color and the function view model for UiType.grid1.
+         */
+        void bind(Context context, DeviceEntity device, FunctionType function) {
+            // A new ring drawable is built on every bind, so a theme color change made through
+            // setDevice reaches cells that are already on screen.
+            binding.icon.setImageDrawable(DrawableFactory.createRingDrawable(context, device.getThemeColor()));
+            binding.setFunction(FunctionViewModel.create(context, device, UiType.grid1, function));
+        }
     }
 }
